Lead armor makes no sound when you put it on. The shared armor material is created with no equip sound, so all four pieces (helmet, body, legs, boots) are silent when equipped, unlike vanilla metal armor. Equipping any lead piece should play the familiar metal-armor clink. If that sound cannot be found, the pieces should keep working exactly as they do now.

Right now initElements builds the one ArmorMaterial for the whole set with EnumHelper.addArmorMaterial, and the sixth argument, the equip sound, is a literal null. The comment above that call even says "no equip sound". Every supplier captures that same armorMaterial local, so the gap covers the whole set, not just one piece. When a player equips one of these items, the game probably asks the armor's material for its sound, gets nothing, and stays silent. For a metal armor that feels broken next to iron or chain.

The fix is to pass a real SoundEvent in that slot. I'll use the vanilla iron equip sound, since lead is a metal and that is the clink players expect. I look it up by id through ForgeRegistries.SOUND_EVENTS with a ResourceLocation of "minecraft" and "item.armor.equip_iron". I prefer a lookup by resource id over reaching for a constant field, because the file already names everything by id: the ObjectHolder annotations and the ModelResourceLocation strings both work that way. The lookup goes in a small private static helper that sits just above initElements, so the addArmorMaterial call stays one readable line. I'm not giving lead its own sound file. That would need a new sound asset and a sounds.json entry outside this class, which is far more than the gap calls for.

For edge cases, vanilla sounds are probably registered during bootstrap, before mod elements run initElements, so the lookup should succeed. If it ever returns null, for example because the registry has no such key, the material gets null exactly as today, and nothing else changes. The enum name "LEADARMOR", the texture prefix, durability factor 12, the protection array, enchantability 1 and toughness 0 all stay as they are. That matters because the armor textures depend on the texture prefix, not on the sound. The four suppliers and registerModels need no change, since they only use armorMaterial, the tab and the injected fields. New imports are needed for ResourceLocation, SoundEvent and ForgeRegistries. The comment that lists the arguments must also change, because "no equip sound" becomes false.

As an example, take the boots built from armorMaterial. Today the material's sound argument is null, so putting the boots on plays nothing. With the change, the same material carries the SoundEvent registered under minecraft:item.armor.equip_iron. Equipping the boots, or the helmet, chestplate or leggings, now plays the iron clink. Protection stays at boots 1, leggings 4, chestplate 5 and helmet 1.

A test should check that the material's sound is non-null after initElements and that it is the same instance the Forge sound registry returns for minecraft:item.armor.equip_iron. It should also check that all four registered items report that same material.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,13 +41,22 @@
       super(instance, 207);
    }
 
+   /**
+    * Looks up the vanilla iron armor equip sound by its id, so putting on any lead piece gives the
+    * usual metal clink. Returns null, which leaves the pieces silent as before, when the sound
+    * registry holds no entry under that id.
+    */
+   private static SoundEvent leadArmorEquipSound() {
+      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+   }
+
    @Override
    public void initElements() {
       // Forge's addArmorMaterial arguments are: enum name "LEADARMOR", texture prefix, durability
-      // factor 12, per-slot protection, enchantability 1, no equip sound, toughness 0. The vanilla
-      // material indexes the protection array by slot index (feet 0, legs 1, chest 2, head 3), so
-      // boots give 1, leggings 4, chestplate 5 and helmet 1.
-      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEADARMOR", "the_super_minecraft_nature_update_for_overworld_and_nether:lead armor", 12, new int[] { 1, 4, 5, 1 }, 1, null, 0.0F);
+      // factor 12, per-slot protection, enchantability 1, the iron equip sound, toughness 0. The
+      // vanilla material indexes the protection array by slot index (feet 0, legs 1, chest 2,
+      // head 3), so boots give 1, leggings 4, chestplate 5 and helmet 1.
+      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEADARMOR", "the_super_minecraft_nature_update_for_overworld_and_nether:lead armor", 12, new int[] { 1, 4, 5, 1 }, 1, leadArmorEquipSound(), 0.0F);
 
       // The local armorMaterial is captured by all four suppliers, so every piece uses the same
       // material instance; render index 0 is passed for each slot.
